Coupons without an expiry time lose their whole date line in the coupon list. A user cannot tell a coupon that never expires from one whose data is simply missing. The row also looks different from its neighbours.

Screens that use the coupon list should be able to choose a short text for these rows, such as "长期有效", and have it appear where the expiry time normally goes. The text should be settable when the list is built and changeable later. Screens that set nothing must look exactly as they do today, with the date line hidden.

Today `getView` decides the date line with one condition. If `orderBean.getOverTime()` is non-null and not the empty string, the row shows "失效时间:" followed by the formatted value and the date line is made visible. Otherwise `holder.dateText` is set to `View.GONE`. There is no middle ground. A coupon with no expiry renders as a name and a picture only, and the user cannot tell "valid indefinitely" from "unknown". The gap comes from the adapter having no notion of a fallback text for that branch.

What I want is an optional fallback string held by the adapter. When the expiry time is missing and the fallback is non-empty, the date line shows the fallback and is made visible. When the fallback is null or empty, the existing `View.GONE` path runs unchanged. The string is a field, `noExpiryText`, set either through a new three-argument constructor or through a setter.

The setter calls `notifyDataSetChanged()`, so a screen that sets or changes the text after the list is attached sees the rows redraw without doing that itself. The screen that builds this adapter today uses the two-argument constructor, `new CouponAdapter(this, orderList)`. That constructor stays as it is, and the new one delegates to it, so that call compiles and behaves exactly as before: `noExpiryText` stays null and the else branch still hides the line.

I considered hard-coding a label such as "长期有效" inside the adapter, but that changes what every existing screen shows, and the wording is really a screen-level choice. I also considered prefixing the fallback with the same "失效时间:" label. That reads oddly for wording like "长期有效", so the caller's text is shown exactly as passed. A caller who wants the prefix can include it.

I also thought about using the unused `stateIcon` to mark expiry state. That would need the expiry value parsed into a date, and its format is only known to `DateFormatter`. That is a separate piece of work. The fallback text needs nothing beyond what the row already has.

Row recycling is the main edge case. A recycled view may come from a row that had an expiry time, so it still holds that text and is visible. The new branch sets both the text and the visibility, the original expiry branch already did so, and the else branch hides the line, so no stale date can leak into a no-expiry row. Going the other way, from a fallback row to one with an expiry time, is also safe because the first branch overwrites the text.

The emptiness test for `noExpiryText` mirrors the one already used for the expiry time: not null and not equal to "". That keeps "empty means hide" consistent. I keep the original expiry condition as written rather than factoring it into a helper, since I only know that `getOverTime()` can be compared with "", not its exact type. The header comment describes the row as showing the expiry time "when set", so I extend it to mention the fallback; otherwise it becomes incomplete.

Two examples show the difference. Take a coupon whose `getOverTime()` returns "", under the two-argument constructor. Today the date line is GONE, and afterwards it is still GONE. Take the same coupon with an adapter built with "长期有效". Today the line is GONE; afterwards `dateText` reads "长期有效" and is VISIBLE. A coupon with a real expiry value shows "失效时间:" plus the formatted value in both cases.

A test should pin down four things. First, with no fallback a no-expiry row is GONE. Second, with a fallback the row is VISIBLE with exactly that text. Third, an empty-string fallback behaves like null. Fourth, a view recycled from an expiring row into a no-expiry row ends up with the fallback text rather than the old date.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons, which arrive as OrderListBean items. Each row shows the product name, its picture
- * and, when set, the expiry time. Rows reuse a holder kept in the view's tag.
+ * and, when set, the expiry time. Coupons without an expiry time can show a caller-chosen text
+ * in the date line instead of hiding it. Rows reuse a holder kept in the view's tag.
  */
 package com.cmcc.fj12580.adapter;
 
@@ -27,10 +28,29 @@
 
 	private Context context;
 	private List<OrderListBean> couponList;
+	/** 无失效时间的优惠券在日期行显示的文字,为null或空串时隐藏日期行 */
+	private String noExpiryText;
 	
 	public CouponAdapter(Context context, List<OrderListBean> couponList) {
 		this.context = context;
 		this.couponList = couponList;
+	}
+	
+	/**
+	 * @param noExpiryText 无失效时间的优惠券在日期行显示的文字,传null或空串时隐藏日期行
+	 */
+	public CouponAdapter(Context context, List<OrderListBean> couponList, String noExpiryText) {
+		this(context, couponList);
+		this.noExpiryText = noExpiryText;
+	}
+	
+	/**
+	 * 设置无失效时间时显示的文字,并刷新列表
+	 * @param noExpiryText 传null或空串时隐藏日期行
+	 */
+	public void setNoExpiryText(String noExpiryText) {
+		this.noExpiryText = noExpiryText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,10 +90,14 @@
 		OrderListBean orderBean = couponList.get(position);
 		holder.nameText.setText(orderBean.getProductName());
 		
-		/*设置过期时间*/
+		/*设置过期时间,无过期时间时显示noExpiryText(若有)*/
 		if (orderBean.getOverTime() != null && !"".equals(orderBean.getOverTime())) {
 			// The text from DateFormatter.formatOverTime follows the fixed label 失效时间:.
 			holder.dateText.setText("失效时间:" + DateFormatter.formatOverTime(orderBean.getOverTime()));
+			holder.dateText.setVisibility(View.VISIBLE);
+		}
+		else if (noExpiryText != null && !"".equals(noExpiryText)) {
+			holder.dateText.setText(noExpiryText);
 			holder.dateText.setVisibility(View.VISIBLE);
 		}
 		else {
